On a machine whose own name resolves to a loopback address, which some Linux setups do by default, the server is registered in the database with an IP such as 127.0.1.1. Every machine reads that address as itself, so the entry is useless to other servers. Registration should record an IPv4 address that others could use when the machine has one. Hosts that already resolve to a real address must be registered exactly as today. If nothing better is available, keep the loopback address, leave a warning in the log and let registration go ahead.

The address that ends up in the host record comes from getHostIP, which returns InetAddress.getLocalHost().getHostAddress() without looking at what kind of address it is. getLocalHost takes the machine's own name and resolves it, so the answer depends on local name resolution and not on the network cards. Where the hosts file ties the machine name to a loopback entry, a common Linux arrangement, the method hands back a loopback address and nothing objects.

That matters because of what the value is for. The class comment says the name and IP are passed to HostHelper.register, so the address is saved in a database which other servers of the same deployment probably read. A loopback address is correct only from the machine that wrote it. No exception is raised, so the mistake is silent: registration completes with an entry that points every reader back at itself.

I want to step in only when the resolved address is a loopback one. InetAddress.isLoopbackAddress answers that for the whole 127 range as well as for the IPv6 loopback, which is better than comparing against a literal 127.0.0.1 and missing 127.0.1.1. If the check is false, the method returns the same getHostAddress string as now. An administrator who has set up name resolution deliberately, perhaps to choose one card out of several, keeps that choice.

When the address is loopback, the place to look is the machine's own interfaces, through NetworkInterface.getNetworkInterfaces. Always enumerating interfaces would be simpler to describe, but it would override good resolver answers and could change what a correctly configured host registers. Opening a socket to some remote machine to learn the outgoing address is another known trick, but it needs a target that this code has no reason to know. Failing on loopback would be worse still, since a single-machine installation can work perfectly well with that address.

The search accepts only IPv4 addresses and skips loopback and link-local ones. A link-local address in the 169.254 range usually means that a card got no proper configuration, so it is hardly better than what we started with. I leave IPv6 out on purpose: the text form of an IPv6 address taken from an interface can carry a scope suffix naming the local card, which means nothing elsewhere and might not suit whatever reads or stores the value. A host with only IPv6 addresses therefore keeps its loopback value and gets the warning.

Take a machine whose name maps to 127.0.1.1 and whose one network card has 10.0.0.5. Under the present line getHostIP returns "127.0.1.1". With the new code the loopback check is true, the search passes over the loopback interface's 127.0.0.1, reaches 10.0.0.5 and the method returns "10.0.0.5". If the name already resolves to 10.0.0.5, both versions return "10.0.0.5" and the new one never touches the interface list.

Now take a laptop with no network, where the name resolves to 127.0.0.1 and only the loopback interface has an address. The search finds nothing and returns null, so the method logs a warning and still returns "127.0.0.1", the value it gives today. The same path covers a SocketException while listing interfaces: it is caught inside the search, logged, and treated as nothing found. Letting it escape would be a regression, because the class comment says any Throwable stops registration and yields code 15, and a failed attempt at a better address should not cost us the registration. An UnknownHostException from getLocalHost still reaches the existing catch block. getNetworkInterfaces may also return null on some Java versions when there are no interfaces, so the loop has to allow for that.

One limit I accept is a machine with several usable addresses. The search takes the first suitable one in the order the platform lists them, which could be a virtual bridge. There is no information here to rank cards by, and even a poor pick is no less useful to another server than loopback. Since the method logs the chosen address at debug level, an administrator can see it and, if it is wrong, map the machine name to the right address, which then wins because the search is skipped.

Both the comment on getHostIP and the class comment describe the IP simply as what the local host gives, so they need to mention the loopback case. The signature of getHostIP stays as it is, public and throwing UnknownHostException, so any caller still compiles. The new search can be private, as it serves only this method. I use raw Enumeration with casts, in keeping with the raw HashMap style that the class probably follows.

A test should pin down that a non-loopback local address is returned unchanged, that a loopback one gives way to an IPv4 interface address, and that loopback survives when no candidate exists or the listing fails. These static lookups are awkward to control without a mocking tool, so a simpler check on a real machine is that whenever the result is still loopback, no interface offers a suitable IPv4 address. It also remains to be checked that HostHelper.register does not key existing records by IP, since a host registered again could then show up with a different address.

@@ -1,8 +1,9 @@
 /*
  * After database creation, registers the local machine as a host in the database.
  * afterDatabaseCreation first makes sure the host types upgrade has run, then builds a host type
- * bitmask from the installed server components, reads the local host name and IP address, and
- * passes them with the current version to HostHelper.register. Any Throwable along the way,
+ * bitmask from the installed server components, reads the local host name and IP address (looking
+ * for another IPv4 address when the local host resolves to a loopback one), and passes them with
+ * the current version to HostHelper.register. Any Throwable along the way,
  * including a failed upgrade, stops registration and yields code 15.
  */
 package com.melsaro.topaz.setmanagementdb.extensions;
@@ -19,8 +20,12 @@
 import com.melsaro.topaz.util.TopazConfiguration;
 import com.melsaro.topaz.util.TopazVersion;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,13 +144,31 @@
 
     /**
      * Calls getLocalHost again, independently of getHostName, and rethrows any failure after a
-     * warning.
+     * warning. A loopback address is of no use to other servers, so it is replaced by an IPv4
+     * address of one of the network interfaces; if there is none, the loopback address is kept.
      */
     public String getHostIP() throws UnknownHostException
     {
         try
         {
-            String hostip = InetAddress.getLocalHost().getHostAddress();
+            InetAddress addr = InetAddress.getLocalHost();
+            if(addr.isLoopbackAddress())
+            {
+                InetAddress external = findExternalAddress();
+                if(external != null)
+                {
+                    logger.debug("Local host resolves to loopback address " + addr.getHostAddress() +
+                        ", using " + external.getHostAddress() + " instead.");
+                    addr = external;
+                }
+                else
+                {
+                    logger.warn("Local host resolves to loopback address " + addr.getHostAddress() +
+                        " and no other IPv4 address was found. Other servers may fail to reach this host.");
+                }
+            }
+
+            String hostip = addr.getHostAddress();
             return hostip;
         }
         catch(UnknownHostException e)
@@ -156,6 +179,36 @@
            logger.warn(msg, e);
            throw e;
         }
+    }
+
+    /**
+     * Returns the first IPv4 address of the network interfaces that is neither loopback nor
+     * link-local, or null if there is none or the interfaces cannot be listed.
+     */
+    private InetAddress findExternalAddress()
+    {
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+                while(addresses.hasMoreElements())
+                {
+                    InetAddress addr = (InetAddress) addresses.nextElement();
+                    if(addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress())
+                    {
+                        return addr;
+                    }
+                }
+            }
+        }
+        catch(SocketException e)
+        {
+            logger.warn("Failed to list network interfaces. error:" + e.getMessage(), e);
+        }
+
+        return null;
     }
 
     /**
